Picking a region on the live room list while rooms are still loading can leave the wrong rooms on screen. The new region's request goes out next to the running one, so the previous region's answer can land under the new region's name, or the two regions can end up mixed in one grid. Choosing a region should follow the same rule as pull-to-refresh: one request at a time, waiting for a running load to end. Rooms from the region the user has just left must never be shown as the new region's.

The screen is built around one request at a time. The class comment says that finish clears the isLoading flag that onRefresh and onLoadMore check, and that a refresh arriving during a load is remembered in refreshPending and replayed from finish. The region picker is the one path that ignores this. When a region comes back in onActivityResult, the code sets the label, stores the id, puts page to 1 and calls presenter.loadAnchorsByRegion directly. It neither looks at isLoading nor sets it.

That matters because every answer goes to the same callback, and onLoaded receives only a list. Nothing in that list tells it which region the request was for, and the callback decides between replacing and appending by the current page number. So page and regionId describe what the user wants now, while the answer being handled may belong to what they wanted a moment ago.

Take a screen that is still loading region "a" when the user picks "b". Today regionId becomes "b", page becomes 1 and a second request starts while the first is running. If the answer for "a" arrives first, onLoaded sees page 1 and replaces the grid with rooms from "a" under the label of "b". If handling that answer moves the page on, as it probably does, the answer for "b" is then appended below them. If the answers arrive in the other order, "b" comes first and the rooms of "a" are probably added after it. Either way the grid is wrong until the user refreshes.

There is a quieter fault even when nothing is loading. Since the region request never sets isLoading, a scroll to the bottom or a pull-to-refresh during it is free to start another request, and the same mix-up can follow with two answers for the same region. In the overlapping case, the finish of the first request also clears the flag while the second is still out, so the guard opens too early.

The simplest cure is to send the region choice through onRefresh(null), which finish already calls in that form for its replay. That gives the guard, the flag and the deferral without a second copy of the logic. I have to make sure onRefresh goes back to page 1 itself, which it should, since a refresh means reloading from the start; then the assignment of page in onActivityResult can go. Leaving page alone while the old load is running is also tidier, because that number still belongs to the old request.

Deferral alone is not enough, though. With a plain refresh, the running load is for the same region and its answer is still worth showing. After a region switch it is not: regionId and the label already say "b", and drawing the rooms of "a" for a moment is exactly what we want to avoid. So I need one more piece of state, a private regionSwitched flag, which takes the value of isLoading at the moment of the choice. When it is true, onLoaded returns before it touches the grid or the page.

With that in place the first example runs differently. Picking "b" during the load of "a" sets regionSwitched to true, and onRefresh records the wish in refreshPending instead of sending anything. The answer for "a" is dropped. Then finish clears isLoading and regionSwitched, finds refreshPending set and calls onRefresh(null), which asks for "b". If the screen is idle when "b" is picked, regionSwitched is false and the request goes out at once, as it does now, only with the guard held.

The order inside finish is important. regionSwitched has to be cleared before the replay, just like isLoading, because the replayed request is the one for the new region and its answer must be accepted. This also relies on finish coming after onLoaded for the same request, which the existing refreshPending replay probably depends on too. Picking "b" and then "c" during one load works as well: the flag stays true, regionId ends as "c", and a single replay loads it.

I considered remembering the region id of each request and comparing it in onLoaded. It would work, but it means touching every place that issues a request, and with only one request running at a time a boolean carries the same information. Cancelling the old request would be neater still, but I see no cancel call on the presenter in the code I am working on. The cost of waiting is that the new region appears only after the old answer or failure, which I accept.

A test should hold back the first answer, pick another region, and check that no second request leaves until the first has finished, that the late rooms never reach the adapter, and that the next request carries the new id with page 1. A failing first load should still be followed by the new region's load. The existing test that waits for three items, picks 南山村 and then waits for an empty grid covers the ordinary switch and should keep passing. The comments on isLoading and refreshPending mention only load-more and pull-to-refresh, so they need updating along with the class comment.

@@ -4,8 +4,10 @@
  * handles every request: onLoaded replaces or appends items by page number and sets whether more
  * can load. finish clears the isLoading flag that onRefresh and onLoadMore check. A refresh that
  * arrives while a load is running is remembered in refreshPending and replayed from finish.
- * Choosing a region returns through onActivityResult, which resets to page 1 and reloads with the
- * new region id.
+ * Choosing a region returns through onActivityResult, which reloads through onRefresh with the new
+ * region id and so follows the same one-request-at-a-time rule. A load still running at that moment
+ * belongs to the previous region: regionSwitched makes onLoaded drop its answer, and finish then
+ * replays the refresh for the new region.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -56,14 +58,20 @@
     public SearchNoData noData;
     public LoadingView loading;
     /**
-     * Blocks overlapping load-more requests. It is cleared by the callback's finish.
+     * Blocks overlapping requests, whether they come from load-more, pull-to-refresh or a region
+     * choice. It is cleared by the callback's finish.
      */
     public boolean isLoading = false;
     /**
-     * Set when a pull-to-refresh arrives during a load; finish consumes it and runs the refresh
-     * once that load is done.
+     * Set when a pull-to-refresh or a region choice arrives during a load; finish consumes it and
+     * runs the refresh once that load is done.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a region is chosen during a load. The running request was issued before the choice,
+     * so onLoaded ignores its answer; finish clears the flag before the new region is requested.
+     */
+    private boolean regionSwitched = false;
     public AnchorListPresenter presenter;
     public int page = 1;
     public int pageSize = 10;
@@ -110,6 +118,12 @@
         presenter = new AnchorListPresenter(this, this, new AnchorListPresenter.AnchorListCallback() {
             @Override
             public void onLoaded(List list) {
+                // This answer was requested before the user chose another region. Showing it would
+                // put the previous region's rooms under the new region's name, so it is dropped;
+                // finish loads the new region next.
+                if (regionSwitched) {
+                    return;
+                }
                 // A null result is ignored, leaving page and the load-more state unchanged.
                 if (list == null) {
                     return;
@@ -142,8 +156,10 @@
             @Override
             public void finish() {
                 // isLoading must be cleared before the replay, or onRefresh would see a load in
-                // progress and defer itself again.
+                // progress and defer itself again. regionSwitched must be cleared before it too,
+                // or the answer for the new region would be dropped like the outdated one.
                 isLoading = false;
+                regionSwitched = false;
                 if (refreshPending) {
                     refreshPending = false;
                     onRefresh(null);
@@ -241,10 +257,14 @@
             if (data != null) {
                 selectArea.setText(data.getStringExtra("name"));
                 regionId = data.getStringExtra("id");
-                // Starting from page 1 makes onLoaded replace the grid with the new region's
-                // rooms.
-                page = 1;
-                presenter.loadAnchorsByRegion(regionId, page, pageSize);
+                // A load that is running now was issued for the previous region, so its answer
+                // must not reach the grid. With no load running there is nothing to drop.
+                regionSwitched = isLoading;
+                // onRefresh starts from page 1, which makes onLoaded replace the grid with the new
+                // region's rooms. During a load it only marks the refresh as pending, and finish
+                // replays it with the regionId set above. page is left alone until then, since it
+                // still belongs to the running request.
+                onRefresh(null);
             }
         }
     }
